A category row always prints its count in full, so a category with tens of thousands of entries puts a long number beside its name and takes room from the text that matters in a filter list. Let whoever builds the list give a row an upper limit, so that larger counts read like 999+. Rows without a limit must look as they do now, colors must keep following the real count, and screen readers should still get the exact number. Changing the limit on a filled row should show at once.

In setData the number has two states. If getInfoCount() is 0 or more, numberView becomes visible and receives String.valueOf of the count; otherwise it is hidden. Nothing sits between the raw value and the text, so the width of the number grows with the data and the caller has no say in it.

For a category named Drama with a count of 12345, the present lines write 12345. With a limit of 999 I want 999+, because past a certain size a filter row only needs to say that there is plenty. The same category without a limit must still read 12345. Most rows are probably never given a limit, so the default has to be the behaviour of today.

The limit belongs on the view and not on Category. The count is data that other screens probably read as well, and shortening it there would change what they see. It is also a matter of layout: one list may have room for five digits while another has room for three. So I give CategoryItemView a setMaxCount option with a matching getter, and leave setData with the signature that its FeedItemView interface asks for.

A fixed limit inside setData would be shorter, but it would change every existing row whose count is above it without anyone asking for it. Doing it through the layout, by clipping the number at a maximum width, is no better: a number cut in the middle reads as a different, smaller number, which is worse than a long one. A plus sign after the limit says plainly that the figure is a lower bound.

The boundary needs care. The limit is the largest count that is still written out in full, so the comparison is strictly greater than. With a limit of 999, a count of 999 shows 999 and a count of 1000 shows 999+. If equality were shortened too, 999 would read 999+, which claims more entries than there are. Zero stays visible as 0 under any limit, since it never exceeds one, and the hidden state for negative counts is decided before the limit is looked at.

The option also needs an off value. A limit of 0 makes little sense as a real one, as it would turn every positive count into 0+, so NO_COUNT_LIMIT is 0 and is the initial value. Negative arguments are folded into it with Math.max instead of throwing, so anything below 1 means the same thing, and getMaxCount then reports 0 for all of them. That leaves one check for whether a limit is active: maxCount above NO_COUNT_LIMIT.

Colors must not follow the shortened text. As the class comment says, setData asks hasValidCount which pair of colors to use, and that method takes the Category itself, so it goes on judging the real count as long as I leave the Category untouched. I add a short comment above it so that nobody later passes the limited value in by mistake.

Timing is the next question. A caller may set the limit right after construction, before any data arrives, or later on a row that is already filled. In the first case storing the value is enough, because the next setData reads it. In the second the row would keep its old text until it is bound again, which looks like a setter that does nothing. So the view remembers the last Category it drew, and setMaxCount calls setData with it when the limit really changes. Setting the same limit again returns early and redraws nothing.

I redraw through setData and do not just rewrite the number. A Category is probably mutable, given that it carries a chosen state; if its count has moved since the last bind, touching only the number could leave it at odds with the visibility or the colors. One full pass keeps all of it in step. The Category is remembered after the PatchProxy check, so when that check redirects setData nothing is stored and the setter has nothing to redraw, which is reasonable because the redirected code decides the text in that case.

Shortening has a cost for people who rely on a screen reader: 999+ is all they would hear, although the exact figure is known. When the count is over the limit I therefore put the full number into the content description of numberView. A view may well be bound again to another item, so the other branch has to clear the description; otherwise a row that showed 12345 and then 12 would still announce 12345. Clearing it would also drop a description set in the row layout. There probably is none, since a fixed description on a changing number would be of little use, but that should be checked.

The text and the description go together in one private method, showCount, which setData calls in place of the direct setText. It is only reached when the number is visible, so it need not think about negative counts. The comparison uses getInfoCount() directly and the text is built from maxCount and the suffix.

A test should pin the default first: with no limit, 12345 gives 12345 and no content description. With 999 it should check counts of 999, 1000, 0 and -1, expecting 999, 999+, 0 and a hidden number. It should set the limit after setData and see the text change at once, then pass -5 and see the full number return with getMaxCount at 0. Last, it should bind a large count and then a small one to the same view and confirm that the description is gone, and that the colors for 1000 are the same with and without a limit.

@@ -2,7 +2,8 @@
  * Renders one category row in a filter list: the name, an optional count, and text colors picked
  * from the count and the chosen flag. Callers inflate it once through any constructor, then call
  * setData for each Category. setData first decides whether the number is visible, then asks
- * hasValidCount which pair of colors to use.
+ * hasValidCount which pair of colors to use. An optional limit set through setMaxCount shortens
+ * large counts on screen, for example to 999+, and has no effect on the colors.
  */
 package com.sankuai.moviepro.feed.filter;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 public class CategoryItemView extends LinearLayout implements FeedItemView<Category> {
+    /** Limit for setMaxCount that shows every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private TextView numberView;
+    // Largest count that is written out in full, or NO_COUNT_LIMIT.
+    private int maxCount = NO_COUNT_LIMIT;
+    // The category drawn last, kept so that a new limit can be applied to it at once.
+    private Category currentCategory;
 
     public CategoryItemView(Context context) {
         this(context, null);
@@ -45,6 +54,30 @@
         numberView = findViewById(R.id.txt_number);
     }
 
+    /**
+     * Sets the largest count this row writes out in full. A higher count is shown as the limit
+     * followed by a plus sign, so a limit of 999 turns 1000 into 999+ and leaves 999 as it is.
+     * NO_COUNT_LIMIT, or any other value below 1, shows every count in full. A row that already
+     * has data is redrawn when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_COUNT_LIMIT);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        if (currentCategory != null) {
+            setData(currentCategory);
+        }
+    }
+
+    /**
+     * Returns the largest count written out in full, or NO_COUNT_LIMIT when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void setListener(ItemListener listener) {
     }
@@ -53,6 +86,8 @@
     public void setPosition(int position) {
     }
 
+    // Judges the real count of the category. The limit from setMaxCount only changes the text, so
+    // it plays no part here.
     private boolean hasValidCount(Category category) {
         boolean hasValidCount = false;
         // When PatchProxy reports a redirect for this method, the result comes from accessDispatch
@@ -79,12 +114,13 @@
             PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, 11066, new Class[]{Category.class}, Void.TYPE);
             return;
         }
+        currentCategory = category;
         titleView.setText(category.getName());
         // Only counts of 0 or more are shown, so -1 keeps the row without a number while still
         // coloring it as valid.
         if (category.getInfoCount() >= 0) {
             numberView.setVisibility(VISIBLE);
-            numberView.setText(String.valueOf(category.getInfoCount()));
+            showCount(category);
         } else {
             numberView.setVisibility(GONE);
         }
@@ -110,4 +146,19 @@
     @Override
     public void setList(List<FilterItem> list) {
     }
+
+    // Writes the count into the visible number view, shortened when it is above the limit.
+    private void showCount(Category category) {
+        String fullCount = String.valueOf(category.getInfoCount());
+        if (maxCount > NO_COUNT_LIMIT && category.getInfoCount() > maxCount) {
+            numberView.setText(maxCount + OVER_LIMIT_SUFFIX);
+            // Screen readers still announce the exact count.
+            numberView.setContentDescription(fullCount);
+        } else {
+            numberView.setText(fullCount);
+            // The view may have shown a shortened count before, so its description is cleared and
+            // the text speaks for itself again.
+            numberView.setContentDescription(null);
+        }
+    }
 }
